The friend, message, conversation and invite tables are keyed only on _id, so every lookup by the owning user's id has to read the whole table. Message and conversation tables grow without limit, which makes these lookups slower over time. Lookups by owner should use an index. This must work for new installs and for existing databases, without changing the stored schema version.

Four tables get their primary key from the BaseColumns _id: friend info, message info, conversation info and invite message info. The class comment says so, and also says their user id columns may repeat. Each of these tables also carries a column for the owning account. In three of them that column is COLUMN_NAME_ME_USER_ID. In the invite table the owner is probably COLUMN_NAME_USER_ID, next to the separate COLUMN_NAME_FROM_UID. Nothing in the schema indexes those columns. The screens that list friends, conversations, messages or invites for the signed-in account probably filter on them, and those queries run through the DB thread with a DatabaseTask that receives this helper. So SQLite can only do a full table scan. Take a message table with 10,000 rows where the current account owns 50 of them. Today "WHERE me_user_id = ?" visits all 10,000 rows. With an index on me_user_id it does a B-tree search and visits about 50 rows. The message table grows with every message, so this is where the cost collects.

The schema code suggests the obvious route. Add CREATE INDEX statements to onCreate, raise DB_VERSION to 2, and add a case 1 to the empty switch in onUpgrade. I would rather not touch the stored version for an addition that is purely an access path. A raised user_version makes an older build reject the file on downgrade, and no table data changes. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I run CREATE INDEX IF NOT EXISTS for each index. On a fresh file and on an existing version-1 file the first open builds the indexes. Every later open finds them and does nothing. getInstance keeps one helper per process, so this happens about once per process start and costs almost nothing after the first time.

I add two fragments in the file's style, CREATE_INDEX ("CREATE INDEX IF NOT EXISTS ", with a trailing space) and ON (spaced on both sides). With them I add four index strings that follow the same concatenation pattern as the table strings. Index names come from "idx_" plus the table name plus a short suffix, so they cannot collide across tables. The index strings reference the fragments with the DBHelper qualifier, as the table strings do, so declaration order is not a problem.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only connection when the disk is full, and a CREATE INDEX could then throw. onOpen therefore returns early when db.isReadOnly() is true; the next writable open builds the indexes. onOpen also calls super.onOpen first, so the framework's own behaviour is kept. No table, column, version or query result changes. Callers get the same rows in the same order unless they rely on unspecified ordering, and that is not guaranteed today either.

A test should do three things. Open a fresh database and an existing version-1 file, and check that sqlite_master lists the four indexes in both cases. Open the helper twice and check that the second open does not throw. Run EXPLAIN QUERY PLAN on a select by me_user_id against the message table and check that it reports a SEARCH using the new index rather than a SCAN.

@@ -136,6 +136,23 @@
         db.execSQL(SQL_CREATE_TABLE_MSG_LIST_INFO);
         //创建:"邀请消息信息表" 表
         db.execSQL(SQL_CREATE_TABLE_INVITE_MSG_INFO);
+    }
+
+    /** 创建索引 */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade on every open. IF NOT EXISTS makes this a no-op once the
+        // indexes are built, so both new files and existing version 1 files get them without a
+        // change to DB_VERSION. A read-only fallback connection cannot build them, so it is skipped
+        // and the next writable open does the work.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(SQL_CREATE_INDEX_FRIEND_INFO);
+        db.execSQL(SQL_CREATE_INDEX_MSG_INFO);
+        db.execSQL(SQL_CREATE_INDEX_MSG_LIST_INFO);
+        db.execSQL(SQL_CREATE_INDEX_INVITE_MSG_INFO);
     }
 
     /** 更新表 */
@@ -256,4 +273,32 @@
                     InviteMsgInfoContract.InviteMsgInfoEntry.COLUMN_NAME_ROOM_NAME + DBHelper.TEXT_TYPE + DBHelper.COMMA_SEP +
                     InviteMsgInfoContract.InviteMsgInfoEntry.COLUMN_NAME_FROM_AVATAR_DECORATE + DBHelper.INTEGER_TYPE +
                     ")";
+
+    /* 索引 */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    public static final String ON = " ON ";
+
+    /** 索引:"好友信息表" 按当前用户查询 */
+    private static final String SQL_CREATE_INDEX_FRIEND_INFO =
+            DBHelper.CREATE_INDEX + "idx_" + FriendInfoContract.FriendInfoEntry.TABLE_NAME + "_me" + DBHelper.ON +
+                    FriendInfoContract.FriendInfoEntry.TABLE_NAME + " (" +
+                    FriendInfoContract.FriendInfoEntry.COLUMN_NAME_ME_USER_ID + ")";
+
+    /** 索引:"消息信息表" 按当前用户查询 */
+    private static final String SQL_CREATE_INDEX_MSG_INFO =
+            DBHelper.CREATE_INDEX + "idx_" + MsgInfoContract.MsgInfoEntry.TABLE_NAME + "_me" + DBHelper.ON +
+                    MsgInfoContract.MsgInfoEntry.TABLE_NAME + " (" +
+                    MsgInfoContract.MsgInfoEntry.COLUMN_NAME_ME_USER_ID + ")";
+
+    /** 索引:"对话信息表" 按当前用户查询 */
+    private static final String SQL_CREATE_INDEX_MSG_LIST_INFO =
+            DBHelper.CREATE_INDEX + "idx_" + MsgListInfoContract.MsgListInfoEntry.TABLE_NAME + "_me" + DBHelper.ON +
+                    MsgListInfoContract.MsgListInfoEntry.TABLE_NAME + " (" +
+                    MsgListInfoContract.MsgListInfoEntry.COLUMN_NAME_ME_USER_ID + ")";
+
+    /** 索引:"邀请消息信息表" 按用户查询 */
+    private static final String SQL_CREATE_INDEX_INVITE_MSG_INFO =
+            DBHelper.CREATE_INDEX + "idx_" + InviteMsgInfoContract.InviteMsgInfoEntry.TABLE_NAME + "_user" + DBHelper.ON +
+                    InviteMsgInfoContract.InviteMsgInfoEntry.TABLE_NAME + " (" +
+                    InviteMsgInfoContract.InviteMsgInfoEntry.COLUMN_NAME_USER_ID + ")";
 }
